When one of these upload and verify tests fails, the failure says little more than "expected X but was Y". Each test checks several results in a row, and several use the same suffix ("|"). So a failure does not tell whether the 902 message, the repeated task run, the unknown session or the loopback gateway went wrong, or which session was active. The list check and the final count check also say nothing about the order of the indexes or what was reported. Every failure should name the step, the session and, where useful, the collected results. The checks themselves stay as strict as they are.

Each test in this class drives the step after capture several times and reads one result after each stimulus. The test reads the result with `nextResult()` and compares it using the plain two-argument `assertEquals`. The expected strings are short codes, many of them only a constant plus "|". When one of them does not match, JUnit prints the expected and actual strings and nothing else. In `verifyFailuresReachTheCaller` the task runs three times in a row with three different setups: the `zim-face` session, the reassigned `zim-gone` id, and the loopback `NetworkEnv`. A bare comparison failure there does not say which of the three runs produced it. The stack-trace line number helps a little, but not when the report is read from a summary.

The same weakness shows in `uploadSuccessTaskVerifiesAgainAfterNextVerify`. There, the 902 message, the `sendErrorCode("1", "")` call and the second `UploadSuccessTask` run each produce one result. Suppose the second run reported "1|" again instead of the success code. The message would only show "1|" against the success code, and a reader could easily take it for a leftover from the `sendErrorCode` call.

I want every single-result check to carry a label for the step and the session id that was active. The cleanest way is a small private helper next to `capture`. It takes a step description and the expected string, calls `nextResult()` once, and asserts with a message built from the step and `ToygerPresenter.INSTANCE.zimId`. The test already assigns that field, so reading it back is no new dependency. The value is concatenated into the message, so its exact type does not matter.

I could instead add a message argument to every existing `assertEquals` call. That would repeat the same message construction nine times and make the tests harder to read than the flow they describe. The helper keeps each check on one line, and the step label reads like the comment above it. The helper calls `nextResult()` exactly once per check, in the same order as today. So no result is consumed earlier or later than now, and the sequence of reads is unchanged.

Take the `zim-gone` run as an example. Today, if it reported something other than "Z1001|", the failure would read only: expected "Z1001|" but was the other value. With the helper, the message begins "step 'UploadSuccessTask for an unknown session' of session zim-gone reported the wrong result". This places it at once between the `zim-face` run and the network run. The loopback run keeps the `zim-gone` session id, because the test does not reset it, and its label names the loopback gateway. The label and the session together point to that exact run.

The upload-error test needs a bit more than a label. The loop sends indexes 0, 1, 2, 5 and 3 out of order on purpose, and the list comparison checks both the mapping and the order. If that comparison fails, it helps to see the index order next to the lists. I will give the array a local name so the message can print it with `Arrays.toString`, which is already imported. The loop then iterates over the named array. It sends the same indexes in the same order, so the behaviour of `onOSSUploadError` calls is unchanged.

The final count check after `onOSSUploadFinish(1, 2)` compares only a size. If a stray sixth result arrived, the failure would say "expected 5 but was 6" and hide what the extra entry was. Putting the collected `results` into the message shows the unexpected code directly. The list's own string form is enough, whatever the fixture's list type is.

The `waitFor(() -> results.size() == 5)` call stays as it is. Its signature comes from the fixture and probably takes only the condition, so I will not guess at an overload with a message. If it returns when its wait ends rather than failing, the list assertion right after it will now show which codes did arrive. That covers the diagnostic gap. The comments above the loop still describe the indexes, the order and the asynchronous wait correctly, so they need no change.

None of this loosens a check. Every expected string, the five-element list and the count of five stay exactly as they are. The only difference is that a failing assertion now carries a descriptive first argument. The step labels also act as in-code documentation of what each read corresponds to, so they should describe the stimulus that precedes the read. They are "message 902", "sendErrorCode with an empty sub code", "second UploadSuccessTask run", and so on. The session id comes from the presenter singleton, which `capture` and the test itself set.

To confirm the change, I would temporarily change one expected value in each test. Each failure message should then name the right step and session: `zim-twice` for the first test, `zim-face` and then `zim-gone` for the second, and `zim-bad-key` for the token check. After that I would restore the values. With the real values all tests pass as before, because only the messages differ.

@@ -31,19 +31,30 @@
         ToygerPresenter.INSTANCE.faceBitmap.eraseColor(Color.GRAY);
     }
 
+    /**
+     * Takes the next reported result and compares it with the expected code. The failure message
+     * names the step and the current session, so a mismatch shows where in the flow it happened.
+     */
+    private void assertNextResult(String step, String expected) {
+        String message = "step '" + step + "' of session " + ToygerPresenter.INSTANCE.zimId
+                + " reported the wrong result";
+        assertEquals(message, expected, nextResult());
+    }
+
     @Test
     public void uploadSuccessTaskVerifiesAgainAfterNextVerify() {
         capture("zim-twice");
         // Message 902 on the presenter's handler starts the step after capture. For the zim-twice
         // session it first reports code 1 with sub code S_NEXT_VERIFY.
         presenter.uiControlHandler.sendEmptyMessage(902);
-        assertEquals("1|S_NEXT_VERIFY", nextResult());
+        assertNextResult("message 902", "1|S_NEXT_VERIFY");
         // An empty sub code gives "1|".
         presenter.sendErrorCode("1", "");
-        assertEquals("1|", nextResult());
+        assertNextResult("sendErrorCode with an empty sub code", "1|");
         // Running the task again then verifies with success.
         new UploadSuccessTask(presenter).run();
-        assertEquals(ZcodeConstants.ZCODE_NET_VERIFY_SUCCESS + "|", nextResult());
+        assertNextResult("second UploadSuccessTask run",
+                ZcodeConstants.ZCODE_NET_VERIFY_SUCCESS + "|");
     }
 
     @Test
@@ -52,39 +63,46 @@
         new UploadSuccessTask(presenter).run();
         // For zim-face, running the task directly ends in a verify failure whose code is the fail
         // prefix followed by S_FACE_FILE.
-        assertEquals(ZcodeConstants.ZCODE_VERIFY_FAIL_PREFIX + "S_FACE_FILE|", nextResult());
+        assertNextResult("UploadSuccessTask for a captured face",
+                ZcodeConstants.ZCODE_VERIFY_FAIL_PREFIX + "S_FACE_FILE|");
         ToygerPresenter.INSTANCE.zimId = "zim-gone";
         new UploadSuccessTask(presenter).run();
         // An unknown session id gives Z1001.
-        assertEquals("Z1001|", nextResult());
+        assertNextResult("UploadSuccessTask for an unknown session", "Z1001|");
         // The connection to this loopback port fails, which gives the network-verify error.
         ToygerPresenter.INSTANCE.networkEnv = new NetworkEnv("http://127.0.0.1:1/gateway");
         new UploadSuccessTask(presenter).run();
-        assertEquals(ZcodeConstants.ZCODE_NET_VERIFY_ERROR + "|", nextResult());
+        assertNextResult("UploadSuccessTask against an unreachable gateway",
+                ZcodeConstants.ZCODE_NET_VERIFY_ERROR + "|");
     }
 
     @Test
     public void uploadErrorsMapToTheirCodes() {
         capture("zim-bad-key");
         presenter.uiControlHandler.sendEmptyMessage(902);
-        assertEquals(ZcodeConstants.ZCODE_OSS_TOKEN_INVALID + "|", nextResult());
+        assertNextResult("message 902 with an invalid upload key",
+                ZcodeConstants.ZCODE_OSS_TOKEN_INVALID + "|");
         // Each upload index maps to its own code: 0 is the image, 1 the colour info, 2 the colour
         // video, and 5 the verify video. Index 3 falls to the system exception. The indexes are
         // sent out of order on purpose, so the list below checks both the mapping and the order of
         // reports.
-        for (int index : new int[]{0, 1, 2, 5, 3}) {
+        int[] indexes = {0, 1, 2, 5, 3};
+        for (int index : indexes) {
             presenter.onOSSUploadError(index, "file", "RequestTimeout");
         }
         // The codes arrive asynchronously, so the test waits for all five before comparing the
         // list.
         waitFor(() -> results.size() == 5);
-        assertEquals(Arrays.asList(ZcodeConstants.ZCODE_NET_UPLOAD_IMAGE_ERROR + "|",
+        assertEquals("codes reported for upload indexes " + Arrays.toString(indexes)
+                        + " of session " + ToygerPresenter.INSTANCE.zimId,
+                Arrays.asList(ZcodeConstants.ZCODE_NET_UPLOAD_IMAGE_ERROR + "|",
                 ZcodeConstants.ZCODE_NET_UPLOAD_PHOTINUS_META_ERROR + "|",
                 ZcodeConstants.ZCODE_NET_UPLOAD_PHOTINUS_VIDEO_ERROR + "|",
                 ZcodeConstants.ZCODE_NET_UPLOAD_VERIFY_VIDEO_ERROR + "|",
                 ZcodeConstants.ZCODE_SYSTEM_EXC + "|"), results);
         // A finish reported after these errors adds no further result.
         presenter.onOSSUploadFinish(1, 2);
-        assertEquals(5, results.size());
+        assertEquals("onOSSUploadFinish after the upload errors must add no result, got "
+                + results, 5, results.size());
     }
 }
